An authentication record keeps all its ID card photos in one comma-separated string, and the record offers only that raw string. Any screen that shows, adds or drops a single photo has to split and rebuild the text itself. Let the record hand out its photos one by one in order, with none when it has none, and let callers replace the whole set, append one photo or take one away. Blank entries should not count as photos, and a photo reference containing a comma should be refused with an IllegalArgumentException. The existing string accessors and the stored format must stay as they are.

The record holds idcard_photo as one plain String. getIdcard_photo turns a null into an empty string and otherwise returns the text untouched, and setIdcard_photo assigns whatever it is given. Nothing in the type of that field, or in either accessor, says that the text can carry several photos. That knowledge lives only outside the class.

It does live there: CertificateView checks that the string is not empty and then splits it on a comma to get the images. So the separator is a fact about the record's data that a screen has to know. A screen that wants to write photos back probably has to join them with the same character, and that is where two pieces of code can drift apart.

The missing piece is therefore small and belongs to this class: a way to see the photos as separate entries and to change them as separate entries, on top of the same stored text. I want a list getter, a list setter, one method to append and one to remove. All four use a single private constant for the comma, so the format is written down once.

The alternative I consider first is turning the field itself into a List<String>. That would change the shape of the record for anything that maps it by field, and the stored value is a string today. The caller uses JsonObject-style parameters, so the record is probably filled from JSON by field name. Keeping idcard_photo a String avoids that risk entirely, and the existing getter and setter keep their behaviour.

A second option is to keep a parsed list in an extra field beside the string. Then every setIdcard_photo call would have to refresh it, and a mapper that fills fields directly would bypass that refresh. I prefer to derive the list from the string on each call. The text holds only a handful of photos, so splitting it again costs nothing worth saving, and there is no second copy that can go stale.

For reading, I start from getIdcard_photo rather than from the field, because it already maps null to an empty string. Splitting an empty string in Java yields one empty element, not zero elements, so a naive split would report one photo for a record that has none. Leaving out empty entries after trimming fixes that case and also deals with doubled or leading commas.

Take the value ",front.jpg, back.jpg". A plain split on the comma gives three elements today: an empty one, "front.jpg" and " back.jpg" with its leading space. Through the new list getter the same record gives exactly "front.jpg" and "back.jpg". getIdcard_photo still returns the original text with its comma and space, since reading the list writes nothing.

The returned list is a fresh ArrayList on every call. That lets a caller sort or filter it freely, but it also means that changing it has no effect on the record until it is passed to the setter. This could surprise someone, so the comment on the method says it plainly. The append and remove methods rely on the same property: they take the list, alter it and hand it back.

The list setter is the one place that builds the text. It trims each entry, skips null and blank ones, and joins the rest in the given order. A null list behaves like an empty one and leaves an empty string in the field, so getIdcard_photo returns "" afterwards, just as it does for a record that never had a photo. I build the text with a StringBuilder, because this looks like Android code and String.join may not exist on the older platform levels it supports.

An entry that itself contains a comma is the awkward case. Joined as it is, "a,b.jpg" would come back as two photos, "a" and "b.jpg", and neither would be the one that was stored. Escaping would invent a format that the other readers of the string do not understand. So the setter throws an IllegalArgumentException. The field is assigned only after the loop finishes, which means a refused list leaves the previous photos in place. The message leaves the value out, since it refers to someone's identity document.

Appending goes through the setter and inherits all of that. On a record whose idcard_photo is null, adding "hand.jpg" gives the text "hand.jpg" with no leading comma; on "front.jpg" it gives "front.jpg,hand.jpg". Adding a blank string adds no photo. I do not filter duplicates, because the record has no rule that forbids the same picture twice and silently dropping one would be a guess.

Removing takes out the first equal entry and reports whether there was one. For "front.jpg,back.jpg", removing "front.jpg" returns true and leaves "back.jpg"; removing "side.jpg" returns false and leaves the text exactly as it was, because the setter is not reached. A null argument also returns false. Trimming the argument matches the trimmed entries, so a caller that split the raw text itself and kept a stray space still finds its photo.

The comment at the top of the file says that no method validates the fields, which stops being true once the list setter refuses a comma. I reword it so that it promises only what still holds: no method links one field to another, plain accessors return what was set, and the photo methods work on the same text without state of their own. The field also gets a short comment on its format. The names follow the underscore style already used here, and the separator is static, so it is not part of any single record. What still has to be checked is whether anything serialises this class through its getters, because such a tool would pick up the list as an extra property.

A test should pin the empty cases first: null, "" and "," all give an empty list. Next come the round trip of two photos through the list setter and both getters, the untouched raw text after a plain read, and the append and remove examples above. Finally it should check that a list containing "a,b.jpg" throws and that the earlier photos are still there afterwards, since that guarantee depends on where the assignment sits.

@@ -1,11 +1,21 @@
 /*
  * Holds one identity-and-company authentication record as plain fields with paired getters and
- * setters. No method validates or links the fields, so each value comes back exactly as set,
- * except that three string getters turn null into an empty string.
+ * setters. No method links one field to another, and each plain setter's value comes back exactly
+ * as set, except that three string getters turn null into an empty string. The id card photos can
+ * also be read and changed one by one; those methods work on the same idcard_photo text and keep
+ * no state of their own.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthInfo {
+
+    /**
+     * Stands between two photos in idcard_photo, so it cannot be part of a photo itself.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     /**
      * The capitalised Id is read by getId and written by setId, and setId needs no this prefix
@@ -16,6 +26,9 @@
     private int role_id;
     private String idcard_name;
     private String idcard_number;
+    /**
+     * Holds every id card photo in one string, joined by PHOTO_SEPARATOR; null when unset.
+     */
     private String idcard_photo;
     /**
      * Unset auditing_state, role_id and user_id read back as 0, and unset latitude and longitude
@@ -35,6 +48,16 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Puts one more photo after those already held. A null or blank photo adds nothing, and one
+     * that contains the separator is refused as in setIdcard_photo_list.
+     */
+    public void addIdcard_photo(String photo) {
+        List<String> photos = getIdcard_photo_list();
+        photos.add(photo);
+        setIdcard_photo_list(photos);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -91,6 +114,22 @@
         return idcard_photo==null?"":idcard_photo;
     }
 
+    /**
+     * Splits idcard_photo into single photos, in stored order. Entries are trimmed and empty ones
+     * left out, so a record without photos gives an empty list, never null. The list is a fresh
+     * copy: changing it does not change this record.
+     */
+    public List<String> getIdcard_photo_list() {
+        List<String> photos = new ArrayList<>();
+        for (String part : getIdcard_photo().split(PHOTO_SEPARATOR)) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -123,6 +162,19 @@
         return user_id;
     }
 
+    /**
+     * Takes out the first photo equal to the given one and keeps the order of the others. Returns
+     * false, and leaves idcard_photo untouched, when there is no such photo.
+     */
+    public boolean removeIdcard_photo(String photo) {
+        List<String> photos = getIdcard_photo_list();
+        if (photo == null || !photos.remove(photo.trim())) {
+            return false;
+        }
+        setIdcard_photo_list(photos);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -167,6 +219,31 @@
         this.idcard_photo = idcard_photo;
     }
 
+    /**
+     * Replaces all photos with the given ones, in their order. Null and blank entries are skipped,
+     * and a null or empty list leaves no photos. An entry that contains the separator would read
+     * back as two photos, so it is refused and the photos held before stay in place.
+     */
+    public void setIdcard_photo_list(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        if (photos != null) {
+            for (String item : photos) {
+                String photo = item==null?"":item.trim();
+                if (photo.isEmpty()) {
+                    continue;
+                }
+                if (photo.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("photo must not contain " + PHOTO_SEPARATOR);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(photo);
+            }
+        }
+        idcard_photo = joined.toString();
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
